A help page whose text is wider than its box always opens at its left edge, and leaving it hands back only helpMenuIndex. A player who drags halfway through a wide page, goes back and opens it again has to find the place by hand. Let whoever opens the page pass an optional helpScrollOffset in the same JSON, and hand the current offset back under that key when the player leaves. The value must respect the limits that dragging has. Openers that do not pass the key must see the page exactly as today.

The page keeps its horizontal position in two numbers. dragOffset is the committed part, which updateLogic changes when a drag ends, and scrollX is what drawOverlay works out for the current frame by adding the live drag to dragOffset. Neither is connected to the JSON at either end. The constructor reads helpMenuIndex and goes straight on to resetTo, and the back branch puts only helpMenuIndex into GameState.screenParams. The position is therefore lost with the state object, and no opener can ask for another start.

The state is built from its JSON data in GameState, so one more key there is the natural way in, and screenParams is already the way out. A static field remembering the last offset would need no cooperation from the opener, but it would have to record which page the number belongs to, and it would change how every existing opener sees the page. An optional key leaves that choice to the opener. The previous state probably has to be taught to keep the value and pass it on again, which is separate work.

The key has to be optional in a real sense. getInt throws when a key is missing, and in this constructor that would skip resetTo for every opener that does not know the new key. optInt with a default of 0 avoids this, and 0 is the left edge, where a page starts now. I read it after the three required indices, so a JSON that lacks one of those still fails at the same point as before.

The value cannot be checked in the constructor, because its range depends on contentLeft and contentRight, which belong to the chosen page. The end of init is the first sensible place, where the two bounds are already being compared to decide whether element 12 is enabled. If the text overflows, the offset is brought into range there. If it does not, the offset becomes 0, because drawOverlay passes scrollX to element 11 even for a page that fits, and a stray start value must not shift such a page.

The range itself, from -(right - left + 5) to 0, is written out separately for dragOffset and for scrollX. A third copy for the start value would be one more place to get the 5 wrong, so I want a single small helper that all three use. The comparisons stay the same: anything above 0 becomes 0, anything below the minimum becomes the minimum, and both end values are allowed.

Take left 100 and right 300, so the minimum is -205. With helpScrollOffset at -120 and no drag, the present code ignores the key, the first frame has scrollX 0 and only frame 21 is drawn. Afterwards the first frame has scrollX -120 and both 20 and 21 are drawn. With -500 the page opens at -205 and shows only 20, and a positive value such as 40 opens at 0. With left and right both 300, -120 also ends up as 0.

On the way out I hand back scrollX and not dragOffset. The back check runs before a finished drag is added, so dragOffset can lag behind the screen. With a committed -120 and a live drag worth 50 to the left, the player sees -170, and that is the place to return to. scrollX is only computed while drawing, though, so init has to set it from the start offset too. Otherwise leaving before the first draw would report 0 for a page opened at -120.

The screenParams object gains one entry, helpScrollOffset, next to an unchanged helpMenuIndex. A previous state that reads only the keys it knows should not notice, but it is worth checking that none of them already uses that name. A test should pin down a missing key giving 0, an in-range value surviving a round trip, values beyond both ends being limited, a page that fits ignoring the value, and leaving before any draw.

@@ -33,6 +33,9 @@
         this.topicIndex = paramJSONObject.getInt("helpTopicIndex");
         this.contentIndex = paramJSONObject.getInt("helpContentIndex");
         this.menuIndex = paramJSONObject.getInt("helpMenuIndex");
+        // Optional: without this key the page opens at its left edge. The range is not known yet,
+        // so init limits the value.
+        this.dragOffset = paramJSONObject.optInt("helpScrollOffset", 0);
 
         super.resetTo(29, 0);
       }
@@ -192,6 +195,28 @@
     this.currentView.setSelected(12, this.contentLeft < this.contentRight);
 
     this.currentView.setValue(12, 11, 13);
+
+    // The start offset only makes sense when the text overflows, and its range depends on the page
+    // that was just chosen. scrollX follows it, so leaving before the first draw still hands back
+    // the right value.
+    if (this.contentLeft < this.contentRight)
+      this.dragOffset = clampOffset(this.dragOffset);
+    else
+      this.dragOffset = 0;
+    this.scrollX = this.dragOffset;
+  }
+
+  /**
+   * Limits an offset to [-(right - left + 5), 0], the range in which overflowing text can move.
+   */
+  private int clampOffset(int offset)
+  {
+    int minOffset = -(this.contentRight - this.contentLeft + 5);
+    if (offset > 0)
+      return 0;
+    if (offset < minOffset)
+      return minOffset;
+    return offset;
   }
 
   public final void updateLogic()
@@ -204,6 +229,8 @@
       try
       {
 	GameState.screenParams.put("helpMenuIndex", this.menuIndex);
+	// scrollX is the offset last shown, including a drag that is not yet committed.
+	GameState.screenParams.put("helpScrollOffset", this.scrollX);
 	GameState.changeState(GameState.previousState);
       }
       catch (JSONException localJSONException)
@@ -223,10 +250,7 @@
 
     // dragOffset is kept within [-(right - left + 5), 0]. For example, left 100 and right 300 give
     // the range [-205, 0].
-    if (this.dragOffset > 0)
-        this.dragOffset = 0;
-    else if (this.dragOffset < -(this.contentRight - this.contentLeft + 5))
-        this.dragOffset = -(this.contentRight - this.contentLeft + 5);
+    this.dragOffset = clampOffset(this.dragOffset);
     // Marks this drag as applied, so the check above stops the same drag from being subtracted
     // again on later frames.
     this.currentView.setActive(12);
@@ -240,10 +264,7 @@
       // clamped to the same range that updateLogic uses.
       this.scrollX = (-this.currentView.getState(12) * this.currentView.getAttr(12, 7) + this.dragOffset);
 
-      if (this.scrollX > 0)
-	this.scrollX = 0;
-			else if (this.scrollX < -(this.contentRight - this.contentLeft + 5))
-				this.scrollX = -(this.contentRight - this.contentLeft + 5);
+      this.scrollX = clampOffset(this.scrollX);
 
 			// Frames 21 and 20 act as edge indicators. At 0 only 21 is drawn, at the far end only
 			// 20, and in between both.
